The handling of server answers on the charter vehicle screen repeats the same failure message in each of its three request branches, so a change to how failures are reported must be made three times. Failure reporting should exist once, leaving the branches to describe only what happens on success. Drivers must see the same messages and screen changes for saving, resting and starting work as today.

The response handler switches on the request code first and checks the status inside each case. Codes 1001 and 1002 each have an if for status 1 and an else that calls showImgTost with the info text and 2. Code 1003 inverts the test, but its body is that same call. So one rule, that any status other than 1 shows info with style 2, is written three times in two shapes. The real work of each case sits one level deeper than it needs to, and a reader has to compare the branches to learn that failures never differ.

I want to check the status once, after the data object is read and before the switch. If it is not 1, the handler shows the info text and returns. The switch then deals with successes only: 1001 swaps the form for the summary and calls goWork, 1002 shows info and closes the screen, and 1003 does nothing. I keep the 1003 case with a short comment, because an absent case would look like an oversight, while silence after go_work is intended.

Reading info into a local variable ahead of the status check would look tidier still, but it would change behaviour. A successful save uses a fixed text and never reads info, so an answer to 1001 with status 1 and no info key works today. Hoisting the read would make it throw JSONException and leave the form on screen. I therefore read info only where it is shown. A separate failure method is also unnecessary once there is a single call.

Take code 1001 with status 0 and info "busy". Today the else branch shows "busy" with style 2; afterwards the early check shows the same text and style, and the form stays. Code 1003 with status 1 shows nothing either way. An answer without a status key throws from getInt and lands in the same catch as before. The early return skips nothing else, since only the catch follows the switch. The one theoretical difference is an unknown code with a failed status, which is ignored now and would show its info. The requests probably use only these three codes, so I accept that, though it is worth checking.

Two comments need to follow the new shape. The one in goRest says code 1002 leads to the rest branch, which will hold for successful answers only, and the one in goWork speaks of a branch that reports only failures, which will no longer exist. A test should pin a failed status for each of the three codes, the silent success of 1003, and a successful 1001 without info. There is already a test helper named rest that takes a JobCarActivity; it probably exercises the 1002 path and should keep passing unchanged.

@@ -258,7 +258,7 @@
     //司机设为收工
     private void goRest(){
         JsonUtils jsonUtils=new JsonUtils("go_rest");
-        // Code 1002 routes the response to the rest branch of the shared listener.
+        // Code 1002 routes a successful response to the rest branch of the shared listener.
         jsonUtils.setData().start(1002,Url.Home,onResponseListener);
     }
 
@@ -361,36 +361,30 @@
                 // The data object is read before the switch, so a response without it throws and
                 // no branch runs.
                 JSONObject objData=obj.getJSONObject("data");
+                // All requests report a failure the same way; the switch handles successes only.
+                if (obj.getInt("status") != 1) {
+                    showImgTost(objData.getString("info"),2);
+                    return;
+                }
                 switch (what) {
                     case 1001:
-                        if (obj.getInt("status") == 1) {
-                            showImgTost("保存成功，开始听单",1);
-                            // On a successful save the form is hidden and the summary shown with
-                            // the backup contact as sent, then go_work is sent.
-                            job_1_layout.setVisibility(View.GONE);
-                            job_2_lxr.setText("备用联系人：" + job_1_lxr.getText() + "（" + job_1_tel.getText() + "）");
-                            job_2_layout.setVisibility(View.VISIBLE);
-                            goWork();
-                        } else {
-                            showImgTost(objData.getString("info"),2);
-                        }
+                        showImgTost("保存成功，开始听单",1);
+                        // On a successful save the form is hidden and the summary shown with
+                        // the backup contact as sent, then go_work is sent.
+                        job_1_layout.setVisibility(View.GONE);
+                        job_2_lxr.setText("备用联系人：" + job_1_lxr.getText() + "（" + job_1_tel.getText() + "）");
+                        job_2_layout.setVisibility(View.VISIBLE);
+                        goWork();
                         break;
                     case 1002:
-                        if (obj.getInt("status") == 1) {
-                            showImgTost(objData.getString("info"),1);
-                            // The custom transition is applied right after finish, so it animates
-                            // the exit from this screen.
-                            finish();
-                            overridePendingTransition(R.anim.ap2,R.anim.ap1);
-                        } else {
-                            showImgTost(objData.getString("info"),2);
-                        }
+                        showImgTost(objData.getString("info"),1);
+                        // The custom transition is applied right after finish, so it animates
+                        // the exit from this screen.
+                        finish();
+                        overridePendingTransition(R.anim.ap2,R.anim.ap1);
                         break;
                     case 1003:
-                        // go_work reports only failures; a success is silent.
-                        if (obj.getInt("status") != 1) {
-                            showImgTost(objData.getString("info"),2);
-                        }
+                        // A successful go_work is silent.
                         break;
                 }
             } catch (JSONException e) {
@@ -427,7 +421,7 @@
 
     //司机开始出车
     private void goWork(){
-        // Code 1003 routes the response to the branch that reports only failures.
+        // For code 1003 the shared listener reports only failures.
         JsonUtils jsonUtils=new JsonUtils("go_work");
         jsonUtils.setData().start(1003,Url.Home,onResponseListener);
     }
